The uploaded-tasks list does all of its database work on the UI thread. The first load, every pull-to-refresh, every "refresh_uploaded_list" broadcast, each single delete and "clear all" each query or delete rows while the screen waits. Every reload also throws away the adapter and builds a new one, so the list jumps back to the top whenever an upload finishes.

Loading, deleting and clearing should run in the background. Reloads should keep the user's scroll position. A clear or delete must never be undone on screen by a reload that was already under way.

Today every path that touches the upload-complete table runs on the calling thread, and in practice that is the main thread. getUploadCompleteTaskInfo calls UploadCompleteTableOperation.queryTaskInfoByAgentId(appId) directly. initData calls it before the adapter exists. refreshListView calls it from both the broadcast receiver and onRefresh. clearList queries and then deletes row by row in a loop. The delete listener calls deleteTaskInfo before touching the list. With a few hundred uploaded rows, each of these is a blocking database round trip inside a UI callback.

The second weakness is tied to the first. getUploadCompleteTaskInfo assigns a brand-new list object to listCompleteTask, so refreshListView has to build a new UploadedListAdapter and call setAdapter each time. Installing a new adapter resets the RecyclerView to the top. An upload finishing in another tab sends "refresh_uploaded_list", and the user looking at the bottom of this list is thrown back to row 0.

The file already contains the evidence for a better model. clearList empties listCompleteTask and calls listAdapter.notifyDataSetChanged(), and the delete listener removes from listAdapter.getDataList() and notifies. Both only work if the adapter holds the very list object the fragment passed in. So I can keep one list and one adapter for the life of the fragment and fill that list in place. That fixes the scroll jump without guessing at any adapter API beyond what is already called.

For the background work I want a single-thread executor from java.util.concurrent, not a pool. Ordering matters here. If the user clears the list and a broadcast then triggers a reload, the deletes must hit the table before the reload's query does. A single thread gives exactly submission order. Results come back through a Handler on the main looper, because only the main thread may touch listCompleteTask and the adapter. I considered BaseRequestDataThreadPool because the file already uses it. But the only call on it here is writeLog, and I would be guessing at how it schedules work and whether it keeps order. A plain executor is self-contained and its ordering is obvious.

Asynchrony brings a race that the synchronous code never had. Suppose a reload's query has already read three rows when the user taps "clear all". clearList empties the list on screen, and then the reload's result arrives and puts the three rows back, even though the deletes are about to remove them from the table. The same can happen with a single delete. I add an int listGeneration that only the main thread touches. clearList and the delete listener raise it. Each load captures the value when it is submitted, and the apply step copies rows in only if the value is unchanged. Take the case above: the load starts at generation 0, clearList moves it to 1, and the stale result is dropped. Any reload submitted after clearList runs its query behind the deletes on the same thread, so it sees the cleared table.

Pull-to-refresh needs the spinner settled after the data is in, not before. onRefresh now only starts a load with a fromPull flag. The existing scan over listCompleteTask moves into a private finishPullRefresh, unchanged: it walks down from size() - 1, collects file names of rows whose status is "0" or "-2" into listStatus, and calls refreshComplete under the same two conditions. The apply step calls it whenever fromPull is set, even when the result was dropped or the query failed. A dropped or failed reload must not leave the spinner turning forever. In that case the scan runs over whatever the list currently holds, which matches today's behaviour on a failed query.

getUploadCompleteTaskInfo is public, so I keep the name and signature. It now starts a background reload that also updates the screen, where before it only swapped the field. The query, and the printing and writeLog of its exception, move into a private loadUploadCompleteTaskInfo(boolean). A failed query delivers null, and the apply step treats null as "keep the previous contents". That is the same outcome the current catch block gives.

clearList is called from TaskUploadListActivity, and just before the activity replaces the fragment with a new getInstance(). Its visible contract stays the same: the list empties immediately and every stored row for appId is deleted. Only the deleting moves to the background thread. I capture appId into a local before submitting, so the runnable does not read a field later. The loop and its catch stay as they are, so a failing query or delete still stops the loop and leaves the remaining rows in the table.

onDestroy needs to end this cleanly. It sets a released flag, which makes any result still arriving a no-op. It removes pending callbacks from the handler and calls shutdown on the executor, not shutdownNow, so deletes already queued still reach the table. The activity may call clearList on a fragment that has already been destroyed. A plain execute would then throw RejectedExecutionException, where today the rows are simply deleted. So all submission goes through a small runOnDbThread helper that runs the task on the caller's thread once the executor is shut down.

The delete listener now removes the row from the adapter's list, raises listGeneration and notifies first, then deletes by taskId in the background. Today an exception from deleteTaskInfo propagates out of the click handler. Now it is caught, printed and written through writeLog, the way the query failure already is. The comment about remove(Object) matching by equals still holds, but it has to say that the table delete follows instead of preceding.

initData changes order. It builds the adapter around the empty shared list and sets it first, then starts the first load, so the rows appear when the query returns. refreshListView shrinks to a reload on the same adapter. Several comments become false and need rewording: the file header, the notes on listAdapter and listCompleteTask (which are no longer replaced), the listStatus note (now rebuilt when a pull reload finishes), and the comments in initData, clearList and onRefresh.

New imports are android.os.Handler and android.os.Looper, from the platform the file already builds on, and ExecutorService and Executors from the standard library.

Here is an example with four stored rows, one of them with status "-2" and filePath "/sd/up/a.jpg". Today a pull queries on the main thread, installs a new adapter at the top, scans, and calls refreshComplete because listStatus holds "a.jpg". After the change the pull returns at once. The query runs on the background thread and the four rows are copied into the same list. The view keeps its scroll offset, the scan finds "a.jpg" and refreshComplete is called. With zero rows both versions stop the spinner only if isRefreshing() is true.

A test should pin down four things. After clearList, a reload that was started earlier does not repopulate the list. A reload started after clearList shows an empty list. A single delete is not undone by an in-flight reload. Pull-to-refresh stops the spinner even when the query throws. It should also check that clearList after onDestroy still deletes the rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the upload-complete tasks stored for one appId in a pull-to-refresh list, and lets the
- * user delete them one at a time or all at once. initData registers a local broadcast receiver and
- * loads rows through UploadCompleteTableOperation. refreshListView reloads the rows and installs a
- * fresh adapter. It runs on pull-to-refresh and whenever a "refresh_uploaded_list" broadcast
- * arrives, which UploadingListFragment sends when an upload finishes. onDestroy unregisters the
- * receiver that initData registered.
+ * user delete them one at a time or all at once. Table queries and deletes run one at a time on a
+ * background thread, so the list never waits on the database; loaded rows are copied into the list
+ * the adapter already holds, so a reload keeps the scroll position. initData registers a local
+ * broadcast receiver and starts the first load. refreshListView reloads the rows whenever a
+ * "refresh_uploaded_list" broadcast arrives, which UploadingListFragment sends when an upload
+ * finishes; pull-to-refresh reloads the same way and then settles the spinner. onDestroy
+ * unregisters the receiver and shuts the background thread down.
  */
 package com.dalteto.zhdc_mobile.activity.center;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UploadedListFragment extends BaseFragment implements XRecyclerView.LoadingListener {
 
@@ -41,23 +47,41 @@
     XRecyclerView rvUploadedView;
 
     /**
-     * Replaced on every refresh; deleteListener always works on whichever adapter is current.
+     * Created once in initData; reloads update its data in place so the scroll position is kept.
      */
     private UploadedListAdapter listAdapter;
     /**
-     * getUploadCompleteTaskInfo replaces this list as a whole rather than filling it in place, so
-     * each new adapter is built after the reload.
+     * Shared with the adapter and filled in place on the main thread, so clearList, the delete
+     * listener and every reload work on the same list object.
      */
     private List<UploadCompleteTaskInfo> listCompleteTask = new ArrayList<>();
     /**
-     * File names of tasks whose status is "0" or "-2", rebuilt on each onRefresh; only whether it
-     * is empty is read here.
+     * File names of tasks whose status is "0" or "-2", rebuilt each time a pull-to-refresh reload
+     * finishes; only whether it is empty is read here.
      */
     private List<String> listStatus = new ArrayList<>();
     /**
      * Key for the table queries and deletes, taken from the "appId" argument in onCreateView.
      */
     private String appId;
+    /**
+     * Runs table queries and deletes off the main thread, one at a time in submission order, so a
+     * reload submitted after a delete always sees that delete.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands query results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread by every delete or clear of the list; a query result started under
+     * an older value is dropped instead of bringing removed rows back on screen.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set in onDestroy; query results that arrive afterwards are ignored.
+     */
+    private boolean released = false;
 
     /**
      * Returns a fragment with no arguments, so the caller must attach a Bundle holding "appId"
@@ -100,22 +124,20 @@
         // Listens for the same action that onReceive checks; it stays registered until onDestroy.
         IntentFilter intentFilter = new IntentFilter("refresh_uploaded_list");
         LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, intentFilter);
-        // Loads the rows before the adapter is built, so the adapter receives the list the query
-        // just returned.
-        getUploadCompleteTaskInfo();
+        // Shows the shared, still empty list at once; the rows are filled in when the background
+        // query returns.
         listAdapter = new UploadedListAdapter(mContext, listCompleteTask, deleteListener);
         rvUploadedView.setAdapter(listAdapter);
+        getUploadCompleteTaskInfo();
     }
 
     /**
      * 重新获取数据并刷新列表控件
      */
     private void refreshListView() {
+        // Keeps the current adapter, and with it the scroll position; the rows are swapped in
+        // once the background query returns.
         getUploadCompleteTaskInfo();
-
-        // Builds a new adapter around the list object the reload just assigned.
-        listAdapter = new UploadedListAdapter(mContext, listCompleteTask, deleteListener);
-        rvUploadedView.setAdapter(listAdapter);
     }
 
     /**
@@ -123,38 +145,105 @@
      */
     public void clearList() {
         // Empties the in-memory list first so the view updates at once, then deletes each stored
-        // row for appId in turn; if the query or any delete throws, the loop stops and later rows
-        // stay in the table.
+        // row for appId in turn on the background thread; if the query or any delete throws, the
+        // loop stops and later rows stay in the table. Raising listGeneration drops any reload
+        // already under way, so the cleared rows do not come back on screen.
         listCompleteTask.clear();
+        listGeneration++;
         if (listAdapter != null) listAdapter.notifyDataSetChanged();
-        try {
-            for (UploadCompleteTaskInfo info : UploadCompleteTableOperation.queryTaskInfoByAgentId(appId)) {
-                UploadCompleteTableOperation.deleteTaskInfo(info.taskId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final String clearAppId = appId;
+        runOnDbThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (UploadCompleteTaskInfo info : UploadCompleteTableOperation.queryTaskInfoByAgentId(clearAppId)) {
+                        UploadCompleteTableOperation.deleteTaskInfo(info.taskId);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
      * 根据appId获取已上传完成任务
      */
     public void getUploadCompleteTaskInfo() {
-        // If the query throws, the error is printed and written through BaseRequestDataThreadPool,
-        // and listCompleteTask keeps its previous contents.
-        try {
-            this.listCompleteTask = UploadCompleteTableOperation.queryTaskInfoByAgentId(appId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            BaseRequestDataThreadPool.getInstance().writeLog(e.toString());
+        // Starts a background reload; the list on screen is updated when it returns.
+        loadUploadCompleteTaskInfo(false);
+    }
+
+    /**
+     * Queries the table on the background thread and hands the rows to the main thread. If the
+     * query throws, the error is printed and written through BaseRequestDataThreadPool, and
+     * listCompleteTask keeps its previous contents. fromPull is true only for pull-to-refresh,
+     * whose spinner is settled once the result has been handled.
+     */
+    private void loadUploadCompleteTaskInfo(final boolean fromPull) {
+        final String queryAppId = appId;
+        final int generation = listGeneration;
+        runOnDbThread(new Runnable() {
+            @Override
+            public void run() {
+                List<UploadCompleteTaskInfo> result = null;
+                try {
+                    result = UploadCompleteTableOperation.queryTaskInfoByAgentId(queryAppId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    BaseRequestDataThreadPool.getInstance().writeLog(e.toString());
+                }
+                final List<UploadCompleteTaskInfo> loaded = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyUploadCompleteTaskInfo(loaded, generation, fromPull);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies loaded rows into the shared list unless the fragment is gone or the list was changed
+     * on screen after the query started; a null result (failed query) leaves the list as it is.
+     * A pull-to-refresh spinner is settled in every case so it never keeps turning.
+     */
+    private void applyUploadCompleteTaskInfo(List<UploadCompleteTaskInfo> loaded, int generation, boolean fromPull) {
+        if (released) return;
+        if (loaded != null && generation == listGeneration) {
+            listCompleteTask.clear();
+            listCompleteTask.addAll(loaded);
+            if (listAdapter != null) listAdapter.notifyDataSetChanged();
+        }
+        if (fromPull) {
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Runs task on the background thread; once onDestroy has shut that thread down, a late call
+     * such as clearList still does its work, on the calling thread.
+     */
+    private void runOnDbThread(Runnable task) {
+        if (dbExecutor.isShutdown()) {
+            task.run();
+        } else {
+            dbExecutor.execute(task);
         }
     }
 
     // XRecyclerView加载Listener
     @Override
     public void onRefresh() {
-        // Reloads first, so the status scan below runs over the fresh rows.
-        refreshListView();
+        // Starts the reload; the status scan waits for its result so it runs over the fresh rows.
+        loadUploadCompleteTaskInfo(true);
+    }
+
+    /**
+     * Scans the rows left after a pull-to-refresh reload and stops the spinner.
+     */
+    private void finishPullRefresh() {
         listStatus.clear();
         // Walks from the last index down to 0, so three rows are visited as 2, 1, 0; with an empty
         // list the start index is -1 and the body never runs.
@@ -201,19 +290,35 @@
      */
     private UploadCompleteDeleteListener deleteListener = new UploadCompleteDeleteListener() {
         @Override
-        public void onDelete(UploadCompleteTaskInfo taskInfo) {
-            //删除已完成任务表对应数据
-            UploadCompleteTableOperation.deleteTaskInfo(taskInfo.taskId);
+        public void onDelete(final UploadCompleteTaskInfo taskInfo) {
             //删除列表数据
             listAdapter.getDataList().remove(taskInfo);
             // remove(Object) matches by equals, so the row removed from the view is the one equal
-            // to taskInfo; the table row was already deleted by taskId.
+            // to taskInfo; the table row is deleted by taskId afterwards on the background thread.
+            // Raising listGeneration keeps a reload already under way from bringing the row back.
+            listGeneration++;
             listAdapter.notifyDataSetChanged();
+            //删除已完成任务表对应数据
+            runOnDbThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        UploadCompleteTableOperation.deleteTaskInfo(taskInfo.taskId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        BaseRequestDataThreadPool.getInstance().writeLog(e.toString());
+                    }
+                }
+            });
         }
     };
 
     @Override
     public void onDestroy() {
+        // Drops results still on their way, lets queued deletes finish and accepts no new work.
+        released = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
         // Undoes the registration made in initData.
         if (receiver != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
